A captured BorderedButton call keeps the enabled value it was given when it was built, and every replay passes that same value again. Content that is captured once and replayed later therefore cannot follow a condition that changes in between, such as a form becoming valid or a request being in flight. The button keeps looking and acting as it did at capture time. Let a caller optionally supply the enabled state so that it is looked up at each replay, and make sure a changed value really reaches the button. Existing callers must see no difference.

The class holds the arguments of one BorderedButton call and hands them back each time invoke runs. enabled is a final boolean, and the call in invoke passes that field directly. Whatever was true when the object was constructed is what every replay shows. For colours and sizes that is a fair snapshot, but enabled is the argument most likely to move during the life of a screen, and the only way to move it today is to construct a whole new object with all twenty arguments.

What is needed is a way to ask for the value when the replay happens. A zero-argument function returning a Boolean fits, since the class already stores onClick as a Function0 and the type is imported. If the function reads Compose state, the read happens while invoke runs, so the composition that is running should be able to observe it in the usual way. I want it typed as Function0<Boolean> rather than raw, so that a caller supplying something else gets a compiler warning or error, and so that no cast is needed in invoke.

There is a second half to this that is easy to miss: the flags. The first flags argument is built from iconSize with the lowest bit forced on, then passed through updateChangedFlags. By the Compose calling convention the lowest bit means force, and each argument after it takes three bits describing whether the value is known to be the same, different or static. Modifier, text and onClick take bits 1 to 9, so enabled, the fourth argument, starts at bit 10. BorderedButton is a composable called with a composer and two flags arguments, so it probably reads them in exactly this way.

The flags are stored along with the value, so they describe the captured enabled and not a fresh one. Worse, updateChangedFlags is meant for replays with unchanged arguments: it turns a "different" state into "same". If I pass a new boolean but leave those bits alone, the forced lowest bit still makes BorderedButton run, but it may tell the composables inside it that enabled is unchanged, and they can skip with the old look. So when the value is looked up live, the state bits for enabled have to say "different", and this has to be set after updateChangedFlags, or it would be undone.

Take an object built with enabled true and iconSize 1024, which is the "same" state for enabled. Today invoke computes updateChangedFlags(1025), which stays 1025, and passes true on every replay. With a source that now returns false, the new lines pass false, and the flags become 1025 with the bits of 3072 cleared and 2048 set, which is 2049. With iconSize 2048 the present lines also arrive at 1025, because "different" is turned into "same"; with a source the result is again 2049.

One state must be left alone. If both bits are zero, the callee is expected to compare the value itself through the composer, and that comparison occupies a slot in its group. Forcing "different" there would skip the comparison on a later pass and shift what the following slots hold. It is also unnecessary, since the comparison notices the new value on its own. An iconSize of 6 is such a case: it becomes 7, the enabled bits are zero, and the flags stay 7 with or without a source. For the same reason I do not clear the bits to zero as a simpler way out of a "same" state, because that would introduce a comparison where there was none.

I considered marking the argument as different only when the looked-up value differs from the stored enabled. That is wrong for a value that goes from true to false and back to true: the last replay matches the stored field, yet differs from the previous replay. Remembering the previous value would add mutable state to a class whose fields are all final. Always marking it costs at most some skipped work in the children, which seems a fair price for a small button.

The existing constructor has to keep its signature and its behaviour, so the source goes in through a second constructor with one further parameter at the end, and the twenty-argument one delegates with null. With a null source, invoke uses the stored boolean and leaves the flags exactly as computed, which is what callers get today. I keep the enabled field public and populated in both cases, since other code may read it; with a source it is simply the value given at construction and no longer what gets passed.

The source is asked once per replay, after the composer cast and the changed value check, so a bad argument still fails before any caller code runs. A source that returns null fails on unboxing. I prefer that to silently falling back to the stored value, which would hide the mistake behind a plausible-looking button, and it matches how invoke already treats arguments of the wrong kind. The field's comment should say so.

One thing still has to be checked on the BorderedButton side. It probably registers its own restart with the plain boolean it received, in which case a restart of the button alone repeats the last value rather than asking the source. That is acceptable as long as the content that holds this object is invoked again when the state behind the source changes, which is what a state read during invoke should bring about.

Tests should pin down that the old constructor passes the same boolean and flags as before, that a source returning true, false and true is followed on three successive replays and is called once for each, and that flags of 1025 become 2049 while 7 stays 7. A further check that the stability bit, 4096, survives the marking is worthwhile, since only the two lower bits of the group should be rewritten. The class comment also needs adjusting, as it says that every replay uses the same stored values and that there is a single constructor with twenty arguments.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of DsButtonCalls.BorderedButton, so the call can be replayed later as a
- * Function2 of a composer and a changed value. The constructor only stores its twenty arguments.
- * invoke passes eighteen of them straight through in declaration order and turns the last two into
+ * Function2 of a composer and a changed value. The constructors only store their arguments.
+ * invoke passes eighteen of them on in declaration order and turns iconSize and iconPadding into
  * the trailing flag arguments. The incoming changed value is ignored, so each replay uses the same
- * stored values and flags.
+ * stored values and flags. The one exception is enabled: when an enabledSource is given, each
+ * replay asks it for the current value and marks that argument as different in the first flags.
  */
 package com.cyritra.app.core_compose_ui.shared.ui;
 
@@ -18,12 +19,24 @@
 
 public final class BorderedButtonContent implements Function2 {
 
+    /**
+     * The two bits of the first flags argument that say whether enabled is the same or different.
+     * Bit 0 is the force bit and every argument then takes three bits, so enabled, the fourth
+     * argument of BorderedButton, starts at bit 10. Keep this in step with the argument order.
+     */
+    private static final int ENABLED_STATE_MASK = 0b011 << 10;
+
+    private static final int ENABLED_DIFFERENT = 0b010 << 10;
+
     public final Modifier modifier;
 
     public final String text;
 
     public final Function0 onClick;
 
+    /**
+     * The value given at construction. invoke passes it only when there is no enabledSource.
+     */
     public final boolean enabled;
 
     public final long containerColor;
@@ -65,10 +78,24 @@
     public final int iconPadding;
 
     /**
+     * Asked once per replay for the enabled state, or null to use the stored enabled. It must not
+     * return null itself, or the unboxing in invoke throws.
+     */
+    public final Function0<Boolean> enabledSource;
+
+    /**
      * These parameters come in the order invoke hands them to BorderedButton, apart from the last
      * two, so keep both in step when adding one.
      */
     public BorderedButtonContent(Modifier modifier, String text, Function0 onClick, boolean enabled, long containerColor, int maxLines, long contentColor, long disabledColor, ButtonHeight buttonHeight, float cornerRadius, long borderColor, float borderWidth, long backgroundColor, float elevation, float letterSpacing, long textColor, FontWeight fontWeight, PaddingValues contentPadding, int iconSize, int iconPadding) {
+        this(modifier, text, onClick, enabled, containerColor, maxLines, contentColor, disabledColor, buttonHeight, cornerRadius, borderColor, borderWidth, backgroundColor, elevation, letterSpacing, textColor, fontWeight, contentPadding, iconSize, iconPadding, null);
+    }
+
+    /**
+     * As above, with an enabledSource that decides the enabled state at each replay. A null source
+     * leaves the stored enabled in charge.
+     */
+    public BorderedButtonContent(Modifier modifier, String text, Function0 onClick, boolean enabled, long containerColor, int maxLines, long contentColor, long disabledColor, ButtonHeight buttonHeight, float cornerRadius, long borderColor, float borderWidth, long backgroundColor, float elevation, float letterSpacing, long textColor, FontWeight fontWeight, PaddingValues contentPadding, int iconSize, int iconPadding, Function0<Boolean> enabledSource) {
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -89,6 +116,7 @@
         this.contentPadding = contentPadding;
         this.iconSize = iconSize;
         this.iconPadding = iconPadding;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -101,9 +129,26 @@
         // through updateChangedFlags as it is.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.iconSize | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.iconPadding);
+        boolean currentEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            currentEnabled = this.enabledSource.invoke();
+            // This has to follow updateChangedFlags, which turns "different" back into "same".
+            flags = markEnabledDifferent(flags);
+        }
         // Arguments go in field order, with the composer after contentPadding and the two flags
         // last.
-        DsButtonCalls.BorderedButton(modifier, text, onClick, enabled, containerColor, maxLines, contentColor, disabledColor, buttonHeight, cornerRadius, borderColor, borderWidth, backgroundColor, elevation, letterSpacing, textColor, fontWeight, contentPadding, composer, flags, flags1);
+        DsButtonCalls.BorderedButton(modifier, text, onClick, currentEnabled, containerColor, maxLines, contentColor, disabledColor, buttonHeight, cornerRadius, borderColor, borderWidth, backgroundColor, elevation, letterSpacing, textColor, fontWeight, contentPadding, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the composables inside the button from skipping on a stale enabled state. When both
+     * bits are zero the button compares the value itself, so the flags are returned as they are.
+     */
+    private static int markEnabledDifferent(int flags) {
+        if ((flags & ENABLED_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+    }
 }
